A show-ad command treats blank markup as if it were a real creative. When the server response carries an empty or whitespace-only HTML or VAST string, the command keeps it as is. Code that checks for null to decide which creative to render then picks a format that has nothing in it, and the ad shows blank or fails late.

An empty or whitespace-only HTML or VAST value should read as absent, the same as null. Real markup must come back exactly as received. The constructor documentation should also describe every parameter it takes.

The constructor stores `html`, `vast` and `nativeAdData` exactly as they arrive. Its own comment says so: "html, vast and nativeAdData are stored as given". `getHtml()` and `getVast()` hand those values straight back. A command can therefore carry three different "no creative" states for each markup field: null, an empty string, or a string of only whitespace or newlines. Only null actually means "nothing here".

The natural consumer question is "which creative does this command carry?" It is answered by checking each field against null. An adapter that sees `getHtml()` return "" concludes that HTML is present and tries to render it. It never falls through to VAST or native data. The response parser builds these commands with `new ShowAdCommand(token, ...)`. JSON parsing of that kind probably yields "" rather than null for a missing or empty string field. If so, the blank case is not exotic; it is likely the common shape of "no markup".

I want the command itself to settle this once, so that every adapter and factory sees one meaning. Normalising at construction is the right spot. The fields are final and only set there, so once the constructor maps blank input to null, the getters can never hand out a blank string.

One alternative would be to leave the fields alone and add presence checks for callers to use. That would make existing null checks in adapters keep their current wrong answer until each one is rewritten. Normalising in the constructor fixes those callers without touching them.

The rule is to keep a value if it has any non-whitespace character, and otherwise store null. I will not trim real markup. A creative such as " <div>ad</div>" must come back byte for byte, with its leading space, because HTML and VAST payloads can be sensitive to exact content. A small private static helper does the test with `trim().isEmpty()` and returns the original string untouched when it is non-blank. That avoids a new dependency and matches the plain style of the file.

`nativeAdData` is an object with no blank form, so it stays stored as given. `callbacks` is also unchanged and stays protected for subclasses.

The documentation needs fixing alongside the logic. The constructor comment claiming all three payloads are stored as given becomes false and has to say that blank markup is dropped to null. The constructor Javadoc lists only four of the seven parameters, and not in signature order. I will bring it in line with the signature and state the blank-to-null rule there. `getHtml()` promises "the HTML markup" and `getVast()` has no doc at all. Both should say they return null when the server sent nothing usable.

Nothing about the public surface changes shape:
- The constructor signature stays the same, so the parser still compiles.
- The getters keep their names and types.
- `buildMediationAdapter` still dispatches to `mediationAdapterFactory.build(this)`.
- The native-assets factory and server adapter read `getNativeData()` and `getCallbacks()`, which return exactly what they did before.

The one observable difference is intended: blank HTML or VAST now reads as null.

Examples:
- With html = "" and vast = "<VAST version=\"3.0\">…", today `getHtml()` returns "" and a null-checking adapter picks HTML. With the new lines `getHtml()` returns null, so VAST is chosen.
- With html = "  \n\t", today's result is that whitespace string; afterwards it is null.
- With html = "<div>ad</div>", both before and after return the identical string.
- With a null input, null comes back either way.

A test should build commands with null, "", a whitespace-only string, and markup with surrounding spaces for both `html` and `vast`. It should assert null for the first three and the exact original string for the last. It should also check that `getNativeData()` and `getCallbacks()` return the same instances that were passed in.

@@ -22,31 +22,40 @@
 
     /**
      * @param mediationToken    the request ID
-     * @param html              the ad HTML markup
      * @param adNetworkId       the ad network ID
+     * @param html              the ad HTML markup; an empty or whitespace-only value is treated
+     *                          as no markup and stored as null
+     * @param vast              the ad VAST markup; an empty or whitespace-only value is treated
+     *                          as no markup and stored as null
+     * @param nativeAdData      the native ad data, if any
      * @param adNetworkSettings the ad network settings that holds extra metadata for this ad network.
+     * @param callbacks         the callbacks for this ad
      */
 
     public ShowAdCommand(String mediationToken, String adNetworkId, String html, String vast,
                          NativeAdData nativeAdData, Map<String, String> adNetworkSettings,
                          Callbacks callbacks) {
-        // The type is always SHOW_AD. html, vast and nativeAdData are stored as given. callbacks
+        // The type is always SHOW_AD. Blank html and vast markup carry no creative, so they are
+        // stored as null; non-blank markup and nativeAdData are stored as given. callbacks
         // stays accessible to subclasses.
         super(CommandType.SHOW_AD, mediationToken, adNetworkId, adNetworkSettings);
-        this.html = html;
-        this.vast = vast;
+        this.html = normalizeMarkup(html);
+        this.vast = normalizeMarkup(vast);
         this.nativeData = nativeAdData;
         this.callbacks = callbacks;
     }
 
     /**
-     * @return the HTML markup
+     * @return the HTML markup, or null if the server sent no usable HTML
      */
 
     public String getHtml() {
         return html;
     }
 
+    /**
+     * @return the VAST markup, or null if the server sent no usable VAST
+     */
     public String getVast() {
         return vast;
     }
@@ -71,4 +80,17 @@
         return mediationAdapterFactory.build(this);
     }
 
+    /**
+     * Maps markup that holds no creative to null.
+     *
+     * @param markup the markup as received
+     * @return null if the markup is null, empty or whitespace-only; otherwise the markup unchanged
+     */
+    private static String normalizeMarkup(String markup) {
+        if (markup == null || markup.trim().isEmpty()) {
+            return null;
+        }
+        return markup;
+    }
+
 }
